The pistol detail screen loads its pictures through ten near-identical pairs of lines, each looking up one image view and handing one drawable to Picasso. The pairing of each picture slot with its image is spread across twenty lines. A wrong pairing or a forgotten line is easy to miss, and adding a part means copying yet another pair. The screen should describe its pictures as one readable list of slots and images, loaded by a single routine, with the same ten pictures in the same order.

Right now `onCreate` sets the layout, wires the back button and fetches the application context. It then runs ten blocks of two lines each. Each block casts `findViewById` to an `ImageView` and calls `Picasso.with(applicationContext).load(...).into(...)` with a matching `scs_` drawable. The ten locals (`kora`, `modificatsiyazatvora1` and so on) are never used again. They exist only so the next line can pass them to `into`.

That is the awkwardness. The real information on this screen is a set of pairs: this view shows that drawable. The code hides those pairs inside repeated boilerplate. Nothing checks that the drawable on the second line of a block belongs to the view on the first. With three `modificatsiyastvola` slots and two `modificatsiyazatvora` slots, a swapped digit would compile and quietly show the wrong part. Adding a part means copying a pair and editing four names without a mistake.

I want the pairs to sit in one table: a `private static final int[][] PICTURES` whose rows are `{view id, drawable id}`. The main picture comes first, then the nine parts in their current order. A small `loadPictures(Context)` method walks the table, finds each view and hands its drawable to Picasso exactly as today. `onCreate` keeps fetching the application context once and passes it to this method. So the comment about the context being fetched once and passed on still holds; it only needs rewording to name the method. The header comment above the package line says the activity "fills ten image views". I update it to say the views come from the table, and that adding a part is one new row.

The code itself suggests another route. The header already states the naming rule, drawable name equals `scs_` plus the view id. I could list only view ids and resolve each drawable with `getResources().getIdentifier`. I'm not doing that. It swaps a compile-time `R.drawable` reference for a string lookup. A renamed or shrunk resource would then fail at run time instead of at build time, and the lookup costs something on every open. The explicit pair keeps the compiler checking both halves and still puts them side by side. I also keep no field per view, since nothing else in the activity touches these views after loading.

Take the row `{R.id.zamenastvola, R.drawable.scs_zamenastvola}`. Today that slot is filled by `ImageView zamenastvola=(ImageView)findViewById(R.id.zamenastvola);` and then `Picasso.with(applicationContext).load(R.drawable.scs_zamenastvola).into(zamenastvola);`. With the table, the loop reaches that row fifth, looks up `R.id.zamenastvola`, casts it to `ImageView` and issues `Picasso.with(context).load(R.drawable.scs_zamenastvola).into(view)`, where `context` is the same application context. Same view, same drawable, same call. The first row, `{R.id.kora, R.drawable.scs_kora}`, is still requested before any part picture, so the request order is unchanged.

Behaviour in the odd cases stays as it is. The cast to `ImageView` happens the same way, so a view id that points at something else would still throw a `ClassCastException` at that point. A missing view would still reach Picasso's `into` as null, as it would today. I am deliberately not adding guards here, because that would change what the screen does rather than how it is written. The `R.id` and `R.drawable` values are ordinary static ints of the app's `R` class, so they can go into a static array initializer. The back button wiring and `onBackPressed` are untouched, and no new import is needed: `Context`, `ImageView` and `Picasso` are already imported.

Nothing outside this activity relies on the removed locals. As far as I know, the only entry point is `SCS_GunPistol` starting it with an explicit `Intent` to `SCS_Kora.class`. The class name and its launch contract stay the same.

A test, probably a Robolectric one, should launch the activity and check that all ten image views end up with a load request for their drawable. It should also check that `PICTURES` has ten rows with the `kora` row first. A stronger check pins the naming rule itself. For every row, `getResources().getResourceEntryName(row[1])` should equal `"scs_" + getResources().getResourceEntryName(row[0])`. That catches exactly the mismatched-pair mistake the table is meant to make visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one pistol. onCreate inflates its layout, wires the on-screen back
- * button, and then fills ten image views: the main picture and nine part pictures. Each view gets
- * the bundled drawable whose name is the view id with scs_ in front. Picasso loads the pictures
+ * button, and then fills the image views listed in PICTURES: the main picture first, then the nine
+ * part pictures. Each row pairs a view id with the bundled drawable whose name is that view id with
+ * scs_ in front, so showing another part takes one new row. Picasso loads the pictures
  * off the main thread and sets each view when its image is ready. All back handling goes through
  * onBackPressed, which just finishes the activity.
  */
@@ -19,6 +20,20 @@
 
 public class SCS_Kora extends MainActivity {
 
+    // Each row is {image view id in scs_guns_kora, drawable it shows}; rows load in this order.
+    private static final int[][] PICTURES = {
+            {R.id.kora, R.drawable.scs_kora},
+            {R.id.modificatsiyazatvora1, R.drawable.scs_modificatsiyazatvora1},
+            {R.id.modificatsiyazatvora2, R.drawable.scs_modificatsiyazatvora2},
+            {R.id.modificatsiyastvola1, R.drawable.scs_modificatsiyastvola1},
+            {R.id.zamenastvola, R.drawable.scs_zamenastvola},
+            {R.id.myagkiyspusk, R.drawable.scs_myagkiyspusk},
+            {R.id.anatomicheskayarukoyat, R.drawable.scs_anatomicheskayarukoyat},
+            {R.id.uvelichenniymagazin, R.drawable.scs_uvelichenniymagazin},
+            {R.id.modificatsiyastvola2, R.drawable.scs_modificatsiyastvola2},
+            {R.id.modificatsiyastvola3, R.drawable.scs_modificatsiyastvola3},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,29 +50,17 @@
                 onBackPressed();
             }
         });
-        // This Context is fetched once and passed to every Picasso call that follows.
+        // This Context is fetched once and passed to loadPictures for every Picasso call it makes.
         Context applicationContext = getApplicationContext();
+        loadPictures(applicationContext);
+    }
 
-        ImageView kora=(ImageView)findViewById(R.id.kora);
-        Picasso.with(applicationContext).load(R.drawable.scs_kora).into(kora);
-        ImageView modificatsiyazatvora1=(ImageView)findViewById(R.id.modificatsiyazatvora1);
-        Picasso.with(applicationContext).load(R.drawable.scs_modificatsiyazatvora1).into(modificatsiyazatvora1);
-        ImageView modificatsiyazatvora2=(ImageView)findViewById(R.id.modificatsiyazatvora2);
-        Picasso.with(applicationContext).load(R.drawable.scs_modificatsiyazatvora2).into(modificatsiyazatvora2);
-        ImageView modificatsiyastvola1=(ImageView)findViewById(R.id.modificatsiyastvola1);
-        Picasso.with(applicationContext).load(R.drawable.scs_modificatsiyastvola1).into(modificatsiyastvola1);
-        ImageView zamenastvola=(ImageView)findViewById(R.id.zamenastvola);
-        Picasso.with(applicationContext).load(R.drawable.scs_zamenastvola).into(zamenastvola);
-        ImageView myagkiyspusk=(ImageView)findViewById(R.id.myagkiyspusk);
-        Picasso.with(applicationContext).load(R.drawable.scs_myagkiyspusk).into(myagkiyspusk);
-        ImageView anatomicheskayarukoyat=(ImageView)findViewById(R.id.anatomicheskayarukoyat);
-        Picasso.with(applicationContext).load(R.drawable.scs_anatomicheskayarukoyat).into(anatomicheskayarukoyat);
-        ImageView uvelichenniymagazin=(ImageView)findViewById(R.id.uvelichenniymagazin);
-        Picasso.with(applicationContext).load(R.drawable.scs_uvelichenniymagazin).into(uvelichenniymagazin);
-        ImageView modificatsiyastvola2=(ImageView)findViewById(R.id.modificatsiyastvola2);
-        Picasso.with(applicationContext).load(R.drawable.scs_modificatsiyastvola2).into(modificatsiyastvola2);
-        ImageView modificatsiyastvola3=(ImageView)findViewById(R.id.modificatsiyastvola3);
-        Picasso.with(applicationContext).load(R.drawable.scs_modificatsiyastvola3).into(modificatsiyastvola3);
+    // Fills every image view in PICTURES with its drawable, in table order.
+    private void loadPictures(Context context) {
+        for (int[] picture : PICTURES) {
+            ImageView view=(ImageView)findViewById(picture[0]);
+            Picasso.with(context).load(picture[1]).into(view);
+        }
     }
 
     public void onBackPressed() {
